Pull-to-refresh on the evaluation detail screen does not redraw the screen faithfully. The image grid keeps the layout from the first load even when the image count changes, and it keeps the old images when a refresh returns none. The goods or store card is never hidden again, and it can show the wrong kind of card. A refresh also overwrites the baseline like and collect state, so a change made before refreshing is not reported back to the list row on exit. After a refresh, the screen should show exactly what the server returned. The exit report should still compare against the state the row was drawn with.

The detail screen reloads everything through requestComments, which resets the page and asks the presenter for the detail. The result always lands in showDetail, whether it is the first load or a pull-to-refresh. showDetail was written as if it runs once. Each piece of state it sets assumes there was nothing there before. A refresh after the user interacts, or after the server data changes, therefore leaves the screen in a mix of old and new state.

The most visible case is the image grid. showCommentImages returns early on a null or empty list, so a refresh that drops all images keeps showing the old ones. The old click handler also keeps previewing them, because commentImgs still holds the previous list. When there are images, the layout manager, the item decoration and the item layout are chosen only when mImageAdapter is null. Its own comment says a later refresh with a different count keeps the first layout. Say the first load has 1 image: a LinearLayoutManager with recycle_evaluation_image_adapt_item. A refresh that returns 4 images today lays them out as a single column of adapt-sized items. The right result is a 2-column grid with recycle_evaluation_image_two_item. A refresh that goes from 4 to 3 keeps the 2-column grid, where 3 columns are wanted.

I want the layout to follow the current count on every call. The method should compute the wanted item layout and span count first. It should rebuild only when there is no adapter yet or the wanted item layout differs from the one in use. I remember the item layout resource in a field, because it maps one-to-one to the three cases (1 image, an even count, an odd count above 1). Comparing the resource is enough to know whether the grid must change.

Rebuilding means removing the decoration added for the previous grid. Otherwise a NoEdgeGridSpacingItemDecoration for 2 columns would stay attached next to a new one for 3, and the spacing would add up. So I keep the decoration I add in a field typed as RecyclerView.ItemDecoration. addItemDecoration already accepts NoEdgeGridSpacingItemDecoration, so that type fits. Before adding a new decoration I call removeItemDecoration with the field. The single-image case adds no decoration and leaves the field null.

I could keep one adapter and only swap the layout manager. But EvaluationImageAdapter takes its item layout in the constructor, so a different layout needs a new adapter. The adapter is cheap, and the click listener reads this.commentImgs rather than a captured list. A fresh listener on the new adapter behaves the same as before. For the empty case I clear commentImgs and, if an adapter exists, call setList(null). The adapter list is already set to possibly null lists elsewhere in this screen, so that is safe. I do not change the view's visibility. On a first load with no images nothing gets created, just as today.

The second stale piece is the linked goods or store card. showDetail sets mLyGoodsInfo or mLyStoreInfo to VISIBLE and never hides either. A refresh where the comment type changes would leave both cards visible. A refresh where getCommentGoodsOrShop returns null leaves the old card and the old targetId in place. The collect button and the store click would then keep acting on an object the detail no longer refers to.

My plan for the card is this. Both inner cards go to GONE at the start of the block. When an object exists, mClStoreRoot is made VISIBLE and then the existing branch runs. The home_open branch still hides mClStoreRoot, as it does today. When no object exists, targetId is set to null and mClStoreRoot is hidden. The store click opens goods detail for comment type 1, and the home_open branch hides mClStoreRoot as "the whole store card". So the click root probably wraps both inner cards, and hiding it when there is no object is the right granularity. That is still worth checking against the layout. The one behaviour change on a first load is this: with no goods or shop object, the container is now hidden instead of staying as an empty clickable area.

Clearing targetId also calls for a guard in onViewClicked. Today, with no object, tapping cl_store_root calls SortInfoActivity.start with a null targetId, or GoodsDetailActivity.start when the type is 1. With the container hidden this is mostly unreachable, but I still skip the click when targetId is empty. Then a page is never opened without an id. toggleCollect already returns early on an empty targetId, so collect behaves the same.

The third problem matters most for callers. exitWithResult compares the current like icon with liked, and the current collect icon with collected. It posts LanbeNixEvent.RefreshLikeState when the like state differs, or, outside the home feed, when something collected on load is no longer collected. The field docs call these the state "as first loaded", but showDetail overwrites both on every load. Take a row drawn as not liked. The user taps like, onLiked selects the icon, and liked is still false. The user then pulls to refresh, and the server returns isLike "0". Today liked becomes true, the icon stays selected, and on back true equals true, so no event is posted. The list row stays drawn as not liked. Collect has the same issue: un-collect, refresh, then back, and collected is now false, so the un-collect is never reported.

To fix it, I record the baseline only once. A boolean field, set after the first non-null detail, makes later loads leave liked and collected unchanged. The icons and counts still use the fresh server values. In the example above, liked stays false and the icon is selected from the refreshed "0". On back the two differ, and RefreshLikeState is posted for resultPosition. If the user likes and then unlikes before leaving, the icon ends up where the baseline was and nothing is posted, as before. collectId and contentCount still come from each load, because toggleCollect and onFavorited need the server's current id and count, not the first ones.

The flag is set only after a non-null detail, because showDetail returns early on null. A failed first load followed by a successful refresh still counts the successful one as the baseline. The listing screens open this activity through startWithPosition with a position. All other screens use start, which leaves resultPosition at -1. For those callers the baseline change has no effect, because exitWithResult posts nothing. The fix therefore only affects the list-row callers, and for them the reported event becomes correct.

The like-avatar row and the reply list already replace their contents with setList on every load, so they need no change. The load-more flag is also recomputed each time. The bottom-bar counts are also rewritten from the server on each load. That is why the only state needing care is the exit baseline, not the counts.

A test should open the detail with a position and a single image, then refresh it with four. It should assert a GridLayoutManager with span count 2 and exactly one item decoration. A refresh with no images should then leave the adapter empty. A goods comment refreshed as a store comment should show only the store card. A refresh without a goods-or-shop object should hide the container and make the store click do nothing. For the exit path: like, refresh with a detail reporting isLike "0", press back, and expect one RefreshLikeState for the position. Likewise, un-collect, refresh with a null conId, press back, and expect the event with the true flag.

@@ -185,10 +185,22 @@
     private LikeAvatarImageAdapter mLikeAvatarAdapter;
 
     /**
-     * Created lazily on the first non-empty image list, so its layout is fixed by that first
-     * list's size.
+     * Created on the first non-empty image list and rebuilt whenever a later list needs a
+     * different layout, so the grid always matches the current image count.
      */
     private EvaluationImageAdapter mImageAdapter;
+
+    /**
+     * Item layout the current image adapter was built with, compared on each load to decide
+     * whether the grid must be rebuilt.
+     */
+    private int mImageLayoutRes;
+
+    /**
+     * Spacing decoration added for the current grid, removed before a rebuild so decorations do
+     * not pile up. Null for the single-image layout.
+     */
+    private RecyclerView.ItemDecoration mImageItemDecoration;
 
     /**
      * Kept so the image click listener previews the latest list handed to showCommentImages.
@@ -240,6 +252,11 @@
      * Collect state as first loaded, used only by exitWithResult.
      */
     private boolean collected;
+    /**
+     * Set once the first detail has been shown. Later refreshes leave liked and collected alone so
+     * exitWithResult still compares against the state the caller's row was drawn with.
+     */
+    private boolean baselineCaptured;
     /**
      * Collect count shown beside the collect icon, kept in step by
      * SelectCountHelper.toggleSelection.
@@ -413,30 +430,47 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any images already shown in place.
+     * A null or empty list clears any images already shown, so a refresh that drops the images
+     * does not leave the old ones on screen or previewable.
      */
     private void showCommentImages(List<InterestingEvaluationDetailBean.CommentImgBean> comentImages) {
         if (comentImages == null || comentImages.isEmpty()) {
+            this.commentImgs = null;
+            if (mImageAdapter != null) {
+                mImageAdapter.setList(null);
+            }
             return;
         }
         this.commentImgs = comentImages;
-        // The layout is picked once. For example, 1 image uses a single column with the adapt
-        // layout, 4 images use a 2-column grid, and 3 or 5 use a 3-column grid. A later refresh
-        // with a different count keeps the first layout.
-        if (mImageAdapter == null) {
-            int layoutRes;
-            if (comentImages.size() == 1) {
+        // The layout follows the current count. For example, 1 image uses a single column with the
+        // adapt layout, 4 images use a 2-column grid, and 3 or 5 use a 3-column grid. When a refresh
+        // changes which of these applies, the grid is rebuilt.
+        int layoutRes;
+        int spanCount;
+        if (comentImages.size() == 1) {
+            layoutRes = R.layout.recycle_evaluation_image_adapt_item;
+            spanCount = 1;
+        } else if (comentImages.size() % 2 == 0) {
+            layoutRes = R.layout.recycle_evaluation_image_two_item;
+            spanCount = 2;
+        } else {
+            layoutRes = R.layout.recycle_evaluation_image_item;
+            spanCount = 3;
+        }
+        if (mImageAdapter == null || layoutRes != mImageLayoutRes) {
+            // Drop the spacing of the previous grid before adding the one for the new grid.
+            if (mImageItemDecoration != null) {
+                mRvEvaluationImg.removeItemDecoration(mImageItemDecoration);
+                mImageItemDecoration = null;
+            }
+            if (spanCount == 1) {
                 mRvEvaluationImg.setLayoutManager(new LinearLayoutManager(this));
-                layoutRes = R.layout.recycle_evaluation_image_adapt_item;
-            } else if (comentImages.size() % 2 == 0) {
-                mRvEvaluationImg.setLayoutManager(new GridLayoutManager(this, 2));
-                mRvEvaluationImg.addItemDecoration(new NoEdgeGridSpacingItemDecoration(2, DensityUtils.dp2px(this, 10f)));
-                layoutRes = R.layout.recycle_evaluation_image_two_item;
             } else {
-                mRvEvaluationImg.setLayoutManager(new GridLayoutManager(this, 3));
-                mRvEvaluationImg.addItemDecoration(new NoEdgeGridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10f)));
-                layoutRes = R.layout.recycle_evaluation_image_item;
-            }
+                mRvEvaluationImg.setLayoutManager(new GridLayoutManager(this, spanCount));
+                mImageItemDecoration = new NoEdgeGridSpacingItemDecoration(spanCount, DensityUtils.dp2px(this, 10f));
+                mRvEvaluationImg.addItemDecoration(mImageItemDecoration);
+            }
+            this.mImageLayoutRes = layoutRes;
             this.mImageAdapter = new EvaluationImageAdapter(layoutRes);
             mRvEvaluationImg.setAdapter(mImageAdapter);
             // Reads the commentImgs field when clicked, so a refreshed image list is previewed
@@ -691,6 +725,10 @@
             // Opens goods detail when commentType is 1; otherwise opens SortInfoActivity with the
             // same targetId.
             case R.id.cl_store_root:
+                // No linked goods or shop on the latest load, so there is nothing to open.
+                if (TextUtils.isEmpty(targetId)) {
+                    break;
+                }
                 if (commentType == 1) {
                     GoodsDetailActivity.start(this, targetId);
                 } else {
@@ -792,10 +830,13 @@
         int likes = data.getLikes();
         mAcTvEvaluationLikeNum.setText(getString(R.string.enjoy_say_like_number_format_text, likes));
         // An isLike value of "0" is treated as liked. The result sets both the icon and count
-        // selection and is saved for the exit comparison.
-        liked = "0".equals(data.getIsLike());
-        mAcIvLike.setSelected(liked);
-        mAcTvLikeNum.setSelected(liked);
+        // selection; only the first load saves it for the exit comparison.
+        boolean likedNow = "0".equals(data.getIsLike());
+        if (!baselineCaptured) {
+            liked = likedNow;
+        }
+        mAcIvLike.setSelected(likedNow);
+        mAcTvLikeNum.setSelected(likedNow);
         mAcTvLikeNum.setText(SelectCountHelper.formatCount(100, likes));
         // likeCount starts from the server count and later changes only through SelectCountHelper
         // toggles.
@@ -805,13 +846,17 @@
         mAcTvReviewTitle.setText(getString(R.string.enjoy_say_evaluation_number_format_text, comments));
         mAcTvMsgNum.setText(SelectCountHelper.formatCount(100, comments));
 
-        // A non-null conId means the item is already collected, which sets both the stored id and
-        // the initial collected flag.
+        // A non-null conId means the item is already collected, which sets the stored id on every
+        // load and the initial collected flag on the first load only.
         collectId = data.getConId();
         contentCount = data.getConcems();
-        collected = (collectId != null);
-        mAcIvCollect.setSelected(collected);
-        mAcTvCollectNum.setSelected(collected);
+        boolean collectedNow = (collectId != null);
+        if (!baselineCaptured) {
+            collected = collectedNow;
+        }
+        baselineCaptured = true;
+        mAcIvCollect.setSelected(collectedNow);
+        mAcTvCollectNum.setSelected(collectedNow);
         mAcTvCollectNum.setText(SelectCountHelper.formatCount(100, contentCount));
 
         ImageLoaders.loadCircleFallback(this, data.getMemberImg(), mAcIvEvaluatorsAvatar);
@@ -823,11 +868,16 @@
         showCommentImages(data.getCommentImg());
 
         InterestingEvaluationDetailBean.CommentGoodsOrShopBean goodsOrShop = data.getCommentGoodsOrShop();
-        // targetId is set only when a goods-or-shop object exists, so without it the collect click
-        // and the store click have no id.
+        // targetId follows the latest goods-or-shop object and is cleared without one, so the
+        // collect click and the store click never act on a stale id.
         commentType = data.getCommentType();
+        // Both cards start hidden on every load, so a refresh that switches between goods and
+        // store never leaves the previous card on screen.
+        mLyGoodsInfo.setVisibility(View.GONE);
+        mLyStoreInfo.setVisibility(View.GONE);
         if (goodsOrShop != null) {
             targetId = goodsOrShop.getShopId();
+            mClStoreRoot.setVisibility(View.VISIBLE);
             if (commentType == 1) {
                 mLyGoodsInfo.setVisibility(View.VISIBLE);
                 ImageLoaders.loadRoundedCorners(this, goodsOrShop.getShopImg(), mAcIvGoods);
@@ -850,6 +900,10 @@
                     mTvSearchBusinessAddress.setText(goodsOrShop.getAddressOrPrice());
                 }
             }
+        } else {
+            // Nothing linked: hide the whole card and forget the previous target.
+            targetId = null;
+            mClStoreRoot.setVisibility(View.GONE);
         }
         // The reply bar shows the current user's avatar, falling back to the default image when
         // none is stored.
